The startAuth tests read the plugin's answer only at the end, from a variable that keeps just the latest reply. A reply sent before the music app's callback reaches the host activity, or a second reply to the same call, can go unnoticed, although a Dart caller expects one answer at the right moment. Please have the tests pin down that startAuth stays unanswered until the callback arrives and is answered exactly once, both with and without the music app installed. They should also show that getPlatformVersion, like isAppInstalled, leaves a pending startAuth untouched. Every existing check should remain.

The two tests that go through the round trip each declare `var answer: Any? = null`, send `startAuth` through `dartExecutor.sendFromDart`, and assign the decoded envelope to `answer` in the reply lambda. They look at `answer` only after `controller.newIntent` and a further `dart.waitFor(50)`. So they establish what the last reply says, but not when it comes or how many replies there are.

The cause is the shape of the recording. A single nullable variable starts as null and is overwritten by each reply, so two replies leave the same trace as one. The time of arrival is lost as well, because no assertion reads the variable between sending the request and delivering the callback. The comment in the refusal test says that the reply happens only after the verification round trip, yet nothing there checks it.

Take a plugin that wrongly answers with the message "verify auth fail" as soon as it sends the request, and answers again when the callback intent arrives. Supposing the host accepts both replies, `answer` holds the second string at the end, `authSuccess` is false, the message matches, and the present test passes. If the replies go into a list instead, the list already has one element when the test expects 0, and the test fails at the point where the behaviour goes wrong.

A second example is a plugin that waits correctly but answers twice once the callback is in. Today the later value replaces the earlier one, and the assertions pass as long as the later text is right. With a list, `replies.single()` throws an IllegalArgumentException because there are two elements. When no reply comes at all, today's cast of null to String fails with a NullPointerException, while `single()` throws a NoSuchElementException that says the list is empty. The test fails in that case either way, and the new failure is easier to read.

I therefore want one private helper, `sendStartAuth`, that takes the `Dart` object, sends the call, waits the same 50 that both tests wait today, and returns the list into which the lambda adds every decoded reply. Both tests contain the same send expression, so putting it in one place also removes the duplication. The comments explaining why the executor is used directly and why there is a wait move into the helper with the code they describe.

I considered keeping `answer` and adding a counter next to it. That would work, but every test would then carry two mutable variables and a longer lambda, and the two could drift apart. A list holds the values and the count together, and its order shows which reply came first. I also considered `dart.call`, which the other checks use. It returns the answer as its result, so it does not suit a call whose reply depends on steps the test has yet to perform.

The helper returns the list typed as `List<Any?>`, while the lambda keeps the mutable reference. A test can only read it, but it still sees replies that arrive after the helper has returned, and the later assertions rely on exactly that. The element type stays `Any?` because `decodeEnvelope` can return any value, and the cast to String remains where the JSON is parsed, as it is now.

In the refusal test, the check for zero replies belongs directly after sending, before the request is taken from the started activities. The checks on `authSuccess` and on the message stay, and they now read the single recorded reply. The specially built action string in the callback intent also stays as it is, since it serves a separate purpose.

The test for other calls during authorization currently makes only the `isAppInstalled` call while `startAuth` is pending. I add `getPlatformVersion` there, with the expected value built from `Build.VERSION.RELEASE`, and then check that the list is still empty. This matters because a plugin that keeps one shared pending reply could hand it to whichever method is called next. Asserting the answers of the other two methods and the empty list together covers both halves of that mistake.

Two cases deserve tests of their own. The first is `startAuth` without the music app: no callback intent is ever delivered, yet exactly one failure must arrive, and neither a later `isAppInstalled` call nor more waiting may add another. The second has the music app present and stops at the moment when `MusicApp.handle` has accepted the request and its answer exists as a started activity, but has not been delivered through `newIntent`. After another wait the list must still be empty; once the callback is delivered there must be one reply, and there must still be one after a further call and wait.

That intermediate state is the sharpest edge here. A plugin that reacted to something other than the intent delivered to the host activity could pass the zero check right after sending and still answer too early. Holding the callback in a variable and waiting before delivering it separates the two events. I do not send the same callback a second time, because what the plugin should do with a repeated callback is a separate question that these tests do not settle.

The waits bound what the tests can prove: a stray reply that comes later than the final `waitFor(50)` would still be missed. I accept that, since the existing tests rely on the same interval and a longer one would slow every run. It remains to be checked that `AppHost.start()` hands out its first component as the imported `Dart` type, which is very probable given how `dart` and `Dart.buffer` are used together. No new import is needed, because `assertEquals`, `assertTrue`, `JSONObject`, `Build` and `Dart` are all used in these tests already.

@@ -42,6 +42,22 @@
             service, ComponentName("com.tencent.qqmusic", "QQMusicApiService"), MusicApp.onBind(service))
     }
 
+    /**
+     * Sends startAuth and returns the list that collects each of its replies, decoded, as they come.
+     * The list is empty while the call is pending and must never hold more than one element.
+     */
+    private fun sendStartAuth(dart: Dart): List<Any?> {
+        val replies = mutableListOf<Any?>()
+        // Sent through the executor directly so a reply lands in the list whenever the plugin sends
+        // it, which may be long after this function has returned.
+        dart.engine.dartExecutor.sendFromDart(
+            channel, Dart.buffer(Dart.bytesOf(StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("startAuth", null))))
+        ) { replies.add(StandardMethodCodec.INSTANCE.decodeEnvelope(it!!)) }
+        // Gives the plugin time to start its activity before the test looks for it.
+        dart.waitFor(50)
+        return replies
+    }
+
     @Test
     fun platformVersionAndInstalledCheck() {
         // The host starts before installMusicApp, so isAppInstalled is first false; installing
@@ -51,6 +67,18 @@
         assertEquals(false, dart.call(channel, "isAppInstalled"))
         installMusicApp()
         assertEquals(true, dart.call(channel, "isAppInstalled"))
+    }
+
+    @Test
+    fun startAuthWithoutTheMusicAppIsAnsweredOnce() {
+        val (dart, _) = AppHost.start()
+        // No callback intent is delivered here: the failure has to come without a round trip.
+        val replies = sendStartAuth(dart)
+        assertEquals(false, JSONObject(replies.single() as String).getBoolean("authSuccess"))
+        // Neither a later call nor more time may add a second reply.
+        assertEquals(false, dart.call(channel, "isAppInstalled"))
+        dart.waitFor(50)
+        assertEquals(1, replies.size)
     }
 
     @Test
@@ -68,14 +96,9 @@
     fun startAuthIsRefusedByTheMusicAppsCallerVerification() {
         installMusicApp()
         val (dart, controller) = AppHost.start()
-        var answer: Any? = null
-        // Sent through the executor directly so the reply lands in answer whenever the plugin
-        // sends it, which happens only after the verification round trip below.
-        dart.engine.dartExecutor.sendFromDart(
-            channel, Dart.buffer(Dart.bytesOf(StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("startAuth", null))))
-        ) { answer = StandardMethodCodec.INSTANCE.decodeEnvelope(it!!) }
-        // Gives the plugin time to start the verification activity before the test looks for it.
-        dart.waitFor(50)
+        val replies = sendStartAuth(dart)
+        // The reply may come only after the verification round trip below.
+        assertEquals(0, replies.size)
         // The system hands the verification request to the music app, and its answer to the activity.
         val request = shadowOf(app).nextStartedActivity
         // MusicApp.handle must accept the request, and its answer is the next started activity,
@@ -86,9 +109,9 @@
         // passes only if any check of the action compares content rather than identity.
         controller.newIntent(Intent(String(Intent.ACTION_VIEW.toCharArray()), callback.data))
         dart.waitFor(50)
-        // answer was filled in by the reply callback; MusicApp's check turns the request down, so
+        // The callback has brought the one reply; MusicApp's check turns the request down, so
         // authSuccess is false.
-        val result = JSONObject(answer as String)
+        val result = JSONObject(replies.single() as String)
         assertEquals(false, result.getBoolean("authSuccess"))
         assertEquals("verify auth fail", result.getString("message"))
     }
@@ -97,19 +120,36 @@
     fun otherCallsWhileAuthRunsLeaveItsAnswerToStartAuth() {
         installMusicApp()
         val (dart, controller) = AppHost.start()
-        var answer: Any? = null
-        dart.engine.dartExecutor.sendFromDart(
-            channel, Dart.buffer(Dart.bytesOf(StandardMethodCodec.INSTANCE.encodeMethodCall(MethodCall("startAuth", null))))
-        ) { answer = StandardMethodCodec.INSTANCE.decodeEnvelope(it!!) }
-        dart.waitFor(50)
-        // An isAppInstalled call made while authorization is pending is answered at once and must
-        // not take startAuth's pending reply.
+        val replies = sendStartAuth(dart)
+        // Other calls made while authorization is pending are answered at once and must neither take
+        // nor trigger startAuth's pending reply.
+        assertEquals("Android ${Build.VERSION.RELEASE}", dart.call(channel, "getPlatformVersion"))
+        assertEquals(0, replies.size)
         assertEquals(true, dart.call(channel, "isAppInstalled"))
         assertTrue(MusicApp.handle(app, shadowOf(app).nextStartedActivity))
         controller.newIntent(Intent(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.data))
         dart.waitFor(50)
         // The pending reply still reaches startAuth's own callback, carrying the verification
         // failure.
-        assertEquals("verify auth fail", JSONObject(answer as String).getString("message"))
+        assertEquals("verify auth fail", JSONObject(replies.single() as String).getString("message"))
+    }
+
+    @Test
+    fun startAuthIsAnsweredOnceAndOnlyAfterTheCallback() {
+        installMusicApp()
+        val (dart, controller) = AppHost.start()
+        val replies = sendStartAuth(dart)
+        assertTrue(MusicApp.handle(app, shadowOf(app).nextStartedActivity))
+        val callback = shadowOf(app).nextStartedActivity
+        // The music app has answered, but its answer has not reached the host activity yet.
+        dart.waitFor(50)
+        assertEquals(0, replies.size)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, callback.data))
+        dart.waitFor(50)
+        assertEquals(1, replies.size)
+        // Neither a later call nor more time may add a second reply.
+        assertEquals(true, dart.call(channel, "isAppInstalled"))
+        dart.waitFor(50)
+        assertEquals(1, replies.size)
     }
 }
